The launcher self-update tests only cover the happy paths: skipping when not run from a jar, deferring while the game runs, and a correctly verified download that fails afterwards on a non-Windows host. Nothing checks what happens when the download itself goes wrong. If the server answers with an error, or serves bytes that don't match the manifest checksum, the update should report failure. The running launcher jar must stay untouched and no staged copy should be left behind. These are the cases that protect users from a broken launcher, so they need tests.

The test class exercises `LauncherSelfUpdater.applyIfNeeded` through a local `TestServer` and a one-entry manifest built by the `manifest(server)` helper. That helper describes `NEW_LAUNCHER` by its SHA-256 and length, version "1.0.1", at `/downloads/preisto-launcher.jar`. The first test never reaches the network. It covers the non-jar case returning UP_TO_DATE and the game-running case returning DEFERRED with its French status message. The second test serves exactly `NEW_LAUNCHER`, so the download verifies. It then expects FAILED only because the replacement step is unavailable off Windows. It also checks that the jar still reads "launcher v1", that `.update/launcher-staged.jar` is gone and that `.update` remains.

That leaves the most important failure modes unpinned. Those are the ones where the payload itself must never be trusted. The first is a download that returns an HTTP error. The second is a download that succeeds but whose bytes don't hash to the manifest's checksum. In both, the updater must not replace the jar and should not leave a half-written staged file that a later run might pick up. Right now a regression in the checksum comparison would go unnoticed. The existing FAILED assertion would still pass on non-Windows, because the outcome there is FAILED whether or not verification happened.

I'll add two cases. In one the server replies 404 with a short body. In the other it replies 200 with `CORRUPTED_LAUNCHER`, a new constant whose bytes differ from `NEW_LAUNCHER` ("launcher v2 (truncated" instead of "launcher v2"). Both reuse `manifest(server)` unchanged. The manifest keeps describing `NEW_LAUNCHER`, and the mismatch comes from what the server actually serves. I prefer this over a second helper overload that takes different expected bytes. It keeps the setup identical to the passing case, so the only variable is the response. It also avoids adding an unused code path to the test class.

With the present lines, a corrupted payload has no test at all. With the new lines, `manifest(server)` announces a checksum over "launcher v2" with length 11. The server delivers "launcher v2 (truncated", which is 22 bytes. The expected result is FAILED. There should be exactly one GET of `/downloads/preisto-launcher.jar`, the jar should still read "launcher v1", and `.update/launcher-staged.jar` should not exist. For the 404 case the expectations are the same: FAILED, one request, old jar intact, no staged copy.

One subtlety concerns what these assertions can distinguish on a non-Windows build host. There the verified case already ends in FAILED, so the result alone does not prove that the checksum check ran. Still, the corrupted case fixes the contract independently of the host. On Windows, where a verified download would go on to replace the jar, only a working checksum check keeps the FAILED result and the "launcher v1" content. So the new test is meaningful on every platform, and I'll say so in a comment rather than tie it to one OS.

I'm asserting exactly one fetch in both new cases, mirroring the existing verified-download test. Probably the updater does not retry within a single `applyIfNeeded` call. If it does, this test is where that behaviour should be noticed. I'm deliberately not asserting that `.update` exists after an HTTP error, because the directory may or may not be created before the request fails. The existing test already pins the directory for the download-then-fail path.

One comment has to change. The helper says its checksum and size describe `NEW_LAUNCHER` "so the download verifies". Once a test serves different bytes against that same manifest, that statement is only true when the server serves `NEW_LAUNCHER`. I'll reword it to say that.

The two new tests go next to the existing ones, with the same structure. Each uses a fresh `TestServer` in try-with-resources, the `@TempDir` install directory, a `preisto-launcher.jar` containing "launcher v1", and an `UpdateService("unused", install)`. No new imports are needed. `StandardCharsets`, `Files`, `assertFalse` and `TestServer.reply` are all already used here. The existing checks stay exactly as they are.

@@ -19,6 +19,7 @@
 class LauncherSelfUpdaterTest {
 
     private static final byte[] NEW_LAUNCHER = "launcher v2".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] CORRUPTED_LAUNCHER = "launcher v2 (truncated".getBytes(StandardCharsets.UTF_8);
 
     @TempDir
     Path install;
@@ -43,6 +44,23 @@
     }
 
     @Test
+    void aFailedDownloadLeavesTheOldJarAndNoStagedCopy() throws Exception {
+        byte[] notFound = "not found".getBytes(StandardCharsets.UTF_8);
+        try (TestServer server = new TestServer()
+                .on("/downloads/preisto-launcher.jar", ex -> TestServer.reply(ex, 404, notFound))) {
+            Path jar = Files.writeString(install.resolve("preisto-launcher.jar"), "launcher v1");
+            LauncherSelfUpdater updater = new LauncherSelfUpdater(new UpdateService("unused", install));
+
+            LauncherSelfUpdater.Result result = updater.applyIfNeeded(manifest(server), jar, false, null);
+
+            assertEquals(LauncherSelfUpdater.Result.FAILED, result);
+            assertEquals(1, server.count("GET /downloads/preisto-launcher.jar"));
+            assertEquals("launcher v1", Files.readString(jar));
+            assertFalse(Files.exists(install.resolve(".update/launcher-staged.jar")));
+        }
+    }
+
+    @Test
     void outsideWindowsTheVerifiedUpdateFailsAndTheOldJarStays() throws Exception {
         try (TestServer server = new TestServer()
                 .on("/downloads/preisto-launcher.jar", ex -> TestServer.reply(ex, 200, NEW_LAUNCHER))) {
@@ -62,9 +80,27 @@
         }
     }
 
+    @Test
+    void aDownloadThatDoesNotMatchTheManifestIsRejected() throws Exception {
+        try (TestServer server = new TestServer()
+                .on("/downloads/preisto-launcher.jar", ex -> TestServer.reply(ex, 200, CORRUPTED_LAUNCHER))) {
+            Path jar = Files.writeString(install.resolve("preisto-launcher.jar"), "launcher v1");
+            LauncherSelfUpdater updater = new LauncherSelfUpdater(new UpdateService("unused", install));
+
+            // The payload never verifies, so the update fails on every host, Windows included.
+            LauncherSelfUpdater.Result result = updater.applyIfNeeded(manifest(server), jar, false, null);
+
+            assertEquals(LauncherSelfUpdater.Result.FAILED, result);
+            assertEquals(1, server.count("GET /downloads/preisto-launcher.jar"));
+            assertEquals("launcher v1", Files.readString(jar));
+            assertFalse(Files.exists(install.resolve(".update/launcher-staged.jar")));
+        }
+    }
+
     private static Map<String, UpdateService.ManifestEntry> manifest(TestServer server) throws Exception {
         String url = server.url() + "/downloads/preisto-launcher.jar";
-        // The checksum and size describe NEW_LAUNCHER, so the download verifies.
+        // The checksum and size describe NEW_LAUNCHER, so the download verifies only when the
+        // server actually serves NEW_LAUNCHER.
         return Map.of("preisto-launcher.jar",
             new UpdateService.ManifestEntry(url, TestServer.sha256(NEW_LAUNCHER), "1.0.1", NEW_LAUNCHER.length));
     }
